On the certification page, stray spaces in what the user enters are taken literally. A pasted id number with spaces in it is judged as it stands, and a name or driver record number made only of spaces counts as filled in. Spaces in the two numbers and around the name should be ignored, full-width ones too, before checking and submitting. Spaces inside a name must stay.

commit works on its three arguments exactly as they arrive. The id goes straight into Utils.checkIDNum, and the name is tested with TextUtils.isEmpty, which is true only for null or a string of length zero. The comment above the checks says the same of the driver id: non-empty is all that is asked. Numbers copied from a message or a scan often come in groups separated by spaces, and a Chinese keyboard easily leaves a full-width space behind, so the raw text is a poor basis for these checks.

Two inputs show it. With a valid id and a name of two blanks, isEmpty("  ") is false today, so the name check lets it through; once the blanks are dropped the value is "" and the same check stops it. With an id typed as its correct digits broken by a space after the sixth, checkIDNum now receives the space as well and probably refuses it, so the user reads "请输入正确身份证号" although every digit is right. Afterwards it receives the bare digits.

I want to clean the values once, at the top of commit, and assign them back to the parameters. Whatever the method later checks or sends then uses the same cleaned text, and no check can pass on one form while another form goes out. Doing it inside each condition would leave exactly that gap. Changing checkIDNum is the other candidate, but it would help the id alone, it may well have other callers, and it would still leave the spaces in the value that is submitted.

The fields need two treatments. An id number or a record number has no meaningful space anywhere, so all of them can go. A name can contain one, so only its ends are trimmed: " A B " becomes "A B", not "AB". String.trim is not enough for this, because it leaves the full-width space U+3000 in place. Character.isWhitespace covers that one but excludes the no-break space U+00A0, which Character.isSpaceChar accepts, so I test for either. Null has to pass through untouched, since isEmpty copes with a null name today and cleaning must not turn that into a crash. I leave letter case alone; an id ending in a lowercase x is a separate question.

The order of the checks and their messages can stay as they are, but the comment describing them should mention the cleaning. A test should pin down that a blank-only name and a blank-only record number are refused, including one made of U+3000, that an id with inner and outer spaces reaches the check and the request as bare characters, that "A B" keeps its inner space, and that input without spaces is submitted unchanged. A null name should still end in the empty-name branch when the id is valid.

@@ -80,8 +80,13 @@
     }
 
     public void commit(String id, String name, String driverId) {
+        // Spaces are cleaned first, so the checks and the request see the same values. A name may
+        // hold a space of its own, so only its ends are trimmed.
+        id = removeSpaces(id);
+        name = trimSpaces(name);
+        driverId = removeSpaces(driverId);
         // Checks run in order and stop at the first failure with a toast. Nothing is sent unless
-        // the id passes Utils.checkIDNum and both name and driver id are non-empty.
+        // the cleaned id passes Utils.checkIDNum and both name and driver id are still non-empty.
         if (!Utils.checkIDNum(id)) {
             MToast.makeText(getPage().getContext(), "请输入正确身份证号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(name)) {
@@ -113,6 +118,41 @@
         }
     }
 
+    /**
+     * True for ordinary white space and also for the full-width and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void checkJump() {
         // Runs only after a successful submit. The face page is started before finish, and the
         // current activity is finished in both cases.
